Every row built on SwipeItemLayout can always be swiped open, and the only way to stop a row from swiping is to give it a different root view. Some items in a list should not offer the hidden menu at all, for example entries whose actions do not apply, yet they share the same row layout. A per-row way to turn swiping off and back on is wanted. A disabled row should behave like a plain row: touches reach its content and it never opens. Turning swiping off while the row is open should close it.

Today the listener decides whether a gesture can swipe a row only by type. On the down event it takes the view returned by findChildViewUnder. If that view is a SwipeItemLayout it becomes touched; otherwise touched is null. Nothing else is checked. An adapter that reuses one row layout for every item therefore cannot keep some items still. The only alternative is inflating a different root for those items, which duplicates the layout and the view-type handling.

The natural place for the switch is the row itself, not the listener. The listener is shared by the whole RecyclerView, while the decision belongs to one item. An adapter binding a view holder already holds the SwipeItemLayout and can set the state there, and recycling then carries the right state with each bind. So I give the row a boolean that defaults to true, with a public setter and getter. The default keeps every existing row and the one listener registration in the scan history screen working exactly as now.

The listener reads the flag on ACTION_DOWN. A row with swiping off leaves touched as null, so the rest of the gesture follows the path that non-swipe rows already take. In the MOVE branch, onInterceptTouchEvent only starts a drag when touched is non-null. With touched null it keeps returning false, and the RecyclerView lets the row's children handle the touch. I prefer this over guarding inside dragBy or open, because a guard there would still let the listener intercept the gesture and swallow the row's own clicks.

Turning swiping off while the row is open needs care. If the setter only flipped the flag, a row left at scrollX 200 with its menu showing would stay open until the next down closed it, because nothing could drag it back. So the setter stops the Scroller and scrolls to 0 when it disables. It does this at once rather than through smoothTo, because it is usually called while binding, where an animation would be out of place. This also keeps the opened bookkeeping consistent. The listener already drops opened on the next down when opened.isOpen() is false, and a disabled row reports scrollX 0.

There is one more window: the flag can change in the middle of a gesture, after the down has picked the row. If the row were already dragging, the next MOVE would call dragBy and push it open again, and the release could call open on a disabled row. onTouchEvent already has a branch that just waits for UP or CANCEL and resets, used for closing gestures and for gestures with no swipe row. I extend that condition with !touched.isSwipeEnabled(), and I update its comment to mention this case.

Example one: a row 1080 wide with a 200 px menu, finger down at x 900, then moved to x 860 with little vertical travel. Today dx is -40, which passes a typical touchSlop. dragging becomes true, the intercept returns true, and onTouchEvent calls dragBy with a positive step, so the row starts to open. With the flag off, touched is null on the down, the MOVE branch skips the slop test, dragging stays false, and the gesture goes to the row's content.

Example two: another row is open, and the down lands on a disabled row. touched is null, so opened != touched. The opened row is closed, closing is set, and the gesture is intercepted, exactly as for a row whose root is not a SwipeItemLayout. A disabled row therefore still serves as a "touch elsewhere closes the open row" target, which keeps the list's behaviour uniform.

A test should pin down four things. A fresh row reports swiping enabled. Setting it false on a row scrolled to 120 leaves getScrollX at 0. A horizontal drag on a disabled row is not intercepted, so onInterceptTouchEvent returns false on MOVE. Re-enabling the row makes the same drag intercept again. No other file needs to change, since the constructor, the listener constructor and the default behaviour are untouched.

@@ -24,6 +24,7 @@
 /**
  * A list row whose first child is the content and whose second child is a menu hidden at its right,
  * revealed by swiping the row left (driven by OnSwipeItemTouchListener on the RecyclerView).
+ * Swiping can be turned off per row with setSwipeEnabled, for items whose menu does not apply.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -32,6 +33,12 @@
      * running animation.
      */
     private final Scroller scroller;
+
+    /**
+     * Whether this row reacts to swipes; when false the listener treats it like a plain row, so
+     * touches on it reach its children and it never opens.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -40,6 +47,22 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off also closes the row at once, without
+     * animating, so a disabled row is never left open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -219,8 +242,10 @@
                     dragging = closing = tapMenu = false;
                     View child = rv.findChildViewUnder(x, y);
                     // findChildViewUnder returns direct children of the RecyclerView, so only rows
-                    // whose root is a SwipeItemLayout can swipe.
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // whose root is a SwipeItemLayout with swiping enabled can swipe; a disabled
+                    // row is treated like any other row.
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     // A row that was closed some other way, such as by detaching, is dropped so it
                     // is no longer treated as open.
                     if (opened != null && !opened.isOpen()) {
@@ -278,9 +303,9 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             track(e);
-            // Reached only after an intercept; a closing gesture, or one not on a swipe row, just
-            // waits for its end and resets.
-            if (closing || touched == null) {
+            // Reached only after an intercept; a closing gesture, one not on a swipe row, or one
+            // whose row had swiping turned off mid-gesture, just waits for its end and resets.
+            if (closing || touched == null || !touched.isSwipeEnabled()) {
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     reset();
                 }
